Reloading the work list always sends the pager back to the first page, so a user who was on a later page loses their place whenever the pages are rebuilt. Callers should be able to reload the pages and land on a chosen page instead.

Today `refresh` clears the fragment list, copies in the new one, sets `currentPageIndex` to 0 and sets the adapter on the pager again. Re-setting the adapter makes the pager rebuild from page 0. That is the only result it can give. A caller that wants to stay on, say, the third page after a reload has to call `setCurrentItem` on the pager itself. It also has to know that this will come back through `onPageSelected`, so the caller ends up depending on the adapter's internal bookkeeping.

I plan to add a second `refresh` that takes the page to show. The existing one-argument form becomes a call to it with 0, so `WorkListActivity` and any other current callers behave exactly as before. The new form still resets `currentPageIndex` to 0 and re-sets the adapter, and only then calls `viewPager.setCurrentItem(pageIndex, false)`. I am not writing the target index straight into `currentPageIndex`, because the pager is at item 0 right after `setAdapter`. Moving to the target therefore goes through `onPageSelected`, which pauses fragment 0, resumes the target if it is added, updates `currentPageIndex` and notifies the `OnExtraPageChangeListener`. If I set the field directly, the listener would never hear about the page. The next swipe would also pause the wrong fragment.

An index that is negative or not below `fs.size()` falls back to 0, so an empty or shorter list never makes `setCurrentItem` point past the end. When the index is 0 the call is skipped. That keeps the one-argument form free of any extra selection event, because the pager would not have fired one there anyway. The comment on `currentPageIndex` says refresh resets it to 0, and the comment in `refresh` says the rebuild matches the reset index. Both need rewording so they describe the move to the requested page.

Take a list of three pages. `refresh(fs, 2)` shows page 2 and leaves `currentPageIndex` at 2. Fragment 0 gets `onPause`, fragment 2 gets `onResume` if it is added, and the listener receives `onExtraPageSelected(2)`. Before this change, the same reload could only end on page 0 with the index at 0. `refresh(fs, 5)` on that list shows page 0 with no selection event, the same as `refresh(fs)`. A test should pin down both the target case and the out-of-range fallback.

@@ -26,8 +26,9 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, refresh resets it to 0,
-     * and it names the fragment that the next selection pauses.
+     * Index of the page last reported by onPageSelected. It starts at 0, refresh resets it to 0
+     * before moving to the requested page, and it names the fragment that the next selection
+     * pauses.
      */
     private int currentPageIndex = 0;
 
@@ -43,14 +44,29 @@
     }
 
     public void refresh(ArrayList<WorkUndoFragment> fs) {
+        refresh(fs, 0);
+    }
+
+    /**
+     * Replaces the pages like refresh(fs) and then shows the page at pageIndex. An index outside
+     * the new list falls back to page 0.
+     */
+    public void refresh(ArrayList<WorkUndoFragment> fs, int pageIndex) {
         this.fragments.clear();
         this.fragments = new ArrayList<WorkUndoFragment>();
         currentPageIndex = 0;
         this.fragments.addAll(fs);
+        if (pageIndex < 0 || pageIndex >= fs.size()) {
+            pageIndex = 0;
+        }
         // Setting the adapter again makes the pager drop its current pages and rebuild from page
-        // 0, which matches the reset index.
+        // 0, which matches the reset index. Moving on from there goes through onPageSelected, so
+        // the index and the listener follow the requested page.
         viewPager.setAdapter(this);
         notifyDataSetChanged();
+        if (pageIndex > 0) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
